The claim flag tests check per-dimension overrides for only one flag, allow_teleport_in, and only in one direction: an overworld value of false beating the team's true. Every other flag, allow_pvp among them, could ignore the dimension overrides and the suite would still pass. Nothing checks that an override of true beats a team's false, that an override keyed by another dimension leaves the overworld alone, or that overrides stay inside claims and let the bypass holder through. The shared flag check should cover overrides for every flag it exercises, and the PvP test should cover allow_pvp as well.

Today assertEnforced drives each flag through the same steps. It sets the team's value to false and expects a visitor inside the claim to be refused. It expects the same visitor outside the claim to be allowed. Where the rule has an actor, it expects owner, ally and bypasser to be allowed. Then it sets the team's value to true and expects the visitor to be allowed. The finally block puts the flag back to its default. The config's dimensionOverrides never come into it, so for most flags an override is never consulted at all.

The one place overrides appear is dimensionOverrideWinsOverTheTeamAndTheDefault. It puts "minecraft:overworld" mapped to allow_teleport_in = false and checks that TeleportRules.blocked returns true both at the default and with the team's flag on. That covers one flag through one rules class, and only the false direction. If the override lookup sat only in the teleport path, or only honoured false, or matched any dimension key, no test would fail.

The natural home for wider coverage is assertEnforced itself, because it already holds a predicate for every flag it is given: containers, block and animal interaction, explosions, fire spread, mob griefing, flight, foreign entities, item pickup and drop, teleport and the two hurt flags. Extending it gives each flag the override checks at no extra cost at the call sites. Adding a parameter or a second assert method would mean touching every caller and would let a new flag skip the override part by accident, so I keep the signature unchanged.

After the existing "on allows a visitor" step, the team's value is true. I set an overworld override of false and expect the visitor inside the claim to be refused, since that is the override winning over the team. I also expect the visitor outside the claim to be allowed. The existing step already asserts that the flag does not apply outside claims, and an override is only another source for the same flag value, so it should probably not reach past the claim either. Where hasActor is true, I expect the bypass holder to be allowed under the override. The PvP test already shows bypasser being let through where even the owner is refused, so the bypass node is probably meant to beat every source of the flag's value.

Next I set the team's value to false and an overworld override of true, and I expect the visitor inside the claim to be allowed. That is the direction nothing covers today. Finally, with the team still at false, I replace the override with one keyed by "minecraft:the_nether" holding true and expect the visitor to be refused again. That pins down that the lookup uses the world's own dimension key and does not apply any override it finds.

To keep this readable I add a small helper, override(dimension, id, value), which clears dimensionOverrides and puts one map of one flag for one dimension. Clearing first matters for the nether step: without it, the earlier overworld entry would still be there and the step would fail. The id comes from Flags.pathOf(flag), which assertEnforced already computes for its messages, so the override key and the failure messages use the same name. I also switch the explicit teleport test over to the helper, which gives the same map content it builds now.

The finally block in assertEnforced must now clear dimensionOverrides as well as reset the flag. AddonConfig is shared across tests, so a failed assertion halfway through must not leave an override that would break teleportAndItemRulesRefuseVisitorsOnce or any later check. I update the comment there so it also says the config is left clean. I also mend the class header and the assertEnforced javadoc, since both describe the sequence of steps and would otherwise be wrong.

allow_pvp never goes through assertEnforced. It only exists when pvpMode is CLAIM_ONLY, and its meaning differs: it binds members too. So I add the override check to damageEventAppliesHurtFlagsAndClaimOnlyPvp directly. Right after the visitor is allowed with the team's ALLOW_PVP on, I set an overworld override of false for Flags.pathOf(Flags.ALLOW_PVP) and expect the visitor to be refused. Then I clear the overrides before the existing step that moves the victim outside the claim, so that step still checks only the "no PvP outside claims" rule. The finally block of that test also clears overrides, next to setting pvpMode back to "OFF".

Take allow_item_pickup. Today, with an override of "minecraft:overworld" to allow_item_pickup = false and the team at true, the suite makes no statement about ItemRules.pickupBlocked for the visitor at CLAIMED. The rule could return false, meaning allowed, and everything would pass. With the new checks, the predicate is !pickupBlocked, and it must return false under that override. With the team at false and the override at true it must return true. With only a "minecraft:the_nether" override it must return false again.

For allow_pvp in CLAIM_ONLY mode, with the team's ALLOW_PVP true and no override, damage(victim, visitor) is asserted true today. With the override to false it must now be false. After the overrides are cleared, the existing checks go on unchanged: the victim is moved out and damage(at(victim, UNCLAIMED), visitor) is still expected to be false.

A few edge cases. In the flight predicate, each call ticks once inside and once outside the claim, asserts that flight comes back outside, and then disconnects the actor. That works the same under an override, because the outside tick happens at UNCLAIMED, where the override should not apply. For the teleport flag, the extra refusals land before teleportAndItemRulesRefuseVisitorsOnce calls ClaimHelper.forget and clears the visitor's messages, so its "once per cooldown" check is not affected. The drop predicate now sends a few more refused drops back into the visitor's inventory, and the later contains(null) check holds either way. No existing assertion is dropped or loosened. Every step that was there before runs in the same order, and in assertEnforced the override steps come after the team-only steps.

@@ -5,7 +5,9 @@
  * one server with four players, claims chunk 0,0 for Owner's team with Ally listed, and grants the
  * bypass permission node to the Bypass player alone. Most tests go through assertEnforced, which
  * turns a flag off, checks a visitor inside and outside the claim and then the trusted players,
- * turns the flag on, and finally resets it to its default. The server, the team and AddonConfig
+ * turns the flag on, then sets dimension overrides for the overworld and for another dimension
+ * against the team's value, and finally clears the overrides and resets the flag to its default.
+ * The server, the team and AddonConfig
  * are shared across tests, so tests that change pvpMode, dimension overrides or template flags
  * undo this in finally blocks.
  */
@@ -129,7 +131,9 @@
 
     /**
      * With the flag off in Owner's claim the visitor is refused; on, outside the claim, and (where
-     * the rule has an actor) for a member, an ally or a bypass holder, the action is allowed.
+     * the rule has an actor) for a member, an ally or a bypass holder, the action is allowed. An
+     * overworld override then wins over the team's value in both directions inside the claim, while
+     * an override for another dimension leaves the team's value in force.
      */
     private static void assertEnforced(BooleanProperty flag, boolean hasActor, BiPredicate<class_3222, class_2338> allowed) {
         // The flag's id, used only in failure messages.
@@ -147,11 +151,37 @@
             }
             ownerTeam.setProperty(flag, true);
             assertTrue(allowed.test(visitor, CLAIMED), id + " on allows a visitor");
+
+            // An overworld override of false wins over the team's true, inside the claim only,
+            // and the bypass node still lets its holder through.
+            override("minecraft:overworld", id, false);
+            assertFalse(allowed.test(visitor, CLAIMED), id + " overridden off refuses a visitor although the team allows it");
+            assertTrue(allowed.test(visitor, UNCLAIMED), id + " overridden off does not apply outside claims");
+            if (hasActor) {
+                assertTrue(allowed.test(bypasser, CLAIMED), id + " overridden off still allows the bypass holder");
+            }
+            // An override of true wins over the team's false in the same way.
+            ownerTeam.setProperty(flag, false);
+            override("minecraft:overworld", id, true);
+            assertTrue(allowed.test(visitor, CLAIMED), id + " overridden on allows a visitor although the team refuses it");
+            // An override keyed by another dimension leaves the team's false in force here.
+            override("minecraft:the_nether", id, true);
+            assertFalse(allowed.test(visitor, CLAIMED), id + " an override for another dimension does not apply");
         } finally {
             // Resetting in finally means a failed assertion still leaves the shared team at the
-            // flag's default for the next check.
+            // flag's default, and the shared config with no overrides, for the next check.
+            AddonConfig.get().chunkFlags.dimensionOverrides.clear();
             ownerTeam.setProperty(flag, flag.getDefaultValue());
         }
+    }
+
+    /**
+     * Replaces every dimension override with a single value for one flag in one dimension; callers
+     * clear the overrides again in finally, since AddonConfig is shared.
+     */
+    private static void override(String dimension, String id, boolean value) {
+        AddonConfig.get().chunkFlags.dimensionOverrides.clear();
+        AddonConfig.get().chunkFlags.dimensionOverrides.put(dimension, Map.of(id, value));
     }
 
     /**
@@ -190,9 +220,14 @@
             assertTrue(damage(victim, bypasser));
             ownerTeam.setProperty(Flags.ALLOW_PVP, true);
             assertTrue(damage(victim, visitor));
+            // An overworld override turns PvP off in the claim even though the team allows it.
+            override("minecraft:overworld", Flags.pathOf(Flags.ALLOW_PVP), false);
+            assertFalse(damage(victim, visitor), "the overworld override wins over the team's allow_pvp");
+            AddonConfig.get().chunkFlags.dimensionOverrides.clear();
             // The same victim is moved out of the claim, where visitors may not attack it either.
             assertFalse(damage(at(victim, UNCLAIMED), visitor), "no PvP outside claims");
         } finally {
+            AddonConfig.get().chunkFlags.dimensionOverrides.clear();
             AddonConfig.get().chunkFlags.pvpMode = "OFF";
             ownerTeam.setProperty(Flags.ALLOW_PVP, false);
         }
@@ -312,7 +347,7 @@
     void dimensionOverrideWinsOverTheTeamAndTheDefault() {
         // A per-dimension value for the overworld, which must win over both the default and the
         // team's own setting.
-        AddonConfig.get().chunkFlags.dimensionOverrides.put("minecraft:overworld", Map.of("allow_teleport_in", false));
+        override("minecraft:overworld", "allow_teleport_in", false);
         try {
             assertTrue(AddonConfig.get().chunkFlags.getDefault("allow_teleport_in"));
             assertTrue(TeleportRules.blocked(visitor, world, CLAIMED));
